The test for a crash handler that is never enabled only checks that some exception with the message "boom" reaches the previous default handler. It should also confirm that the hand-on happens exactly once, with the thread that died and the original exception type. A faulty hand-on could otherwise still pass.

Right now `disabledHandlerHandsOnToThePreviousOne` installs a default handler that only appends the exception to `handed`. After `crashOnAThread()` it checks just one thing: `handed.get(0).getMessage()` equals "boom". Several wrong ways of passing the crash on would still pass that check. A `LASCrashHandler` that called the previous handler twice would pass. So would one that handed on a different thread, or one that wrapped the exception in a new `RuntimeException("boom")`. The first entry would still carry "boom" in each case. For an unenabled handler, the contract is that the previous handler sees exactly what the JVM would have given it: the dying thread and its exception.

To check that, the recording handler has to keep the thread argument as well. It gets a second `CopyOnWriteArrayList`, matching the one already used for exceptions, and the lambda appends to both. The test then needs the thread that actually crashed. The simplest way is for `crashOnAThread` to return the thread it started and joined. The forked `CrashingApp` keeps calling it as a statement and ignores the result, so nothing changes there. I considered a field on the test class instead, but returning the value keeps the helper self-contained. I compare threads with `assertEquals`, which for `Thread` is identity, so no new import is needed.

Examples: if the handler hands the exception on once, `handed` holds one `IllegalStateException("boom")` and `threads` holds the crashed thread, so all four checks pass. If it handed on twice, the old test passes, but the new size check fails, and its message prints the list. If it handed on `new RuntimeException("boom")`, the old message check passes, but the class comparison against `IllegalStateException.class` fails.

The join comment stays true. The default handler runs on the dying thread before it terminates, so both lists are filled once `join` returns. The size is asserted first, so an empty list fails with a clear message rather than an index error.

@@ -73,19 +73,29 @@
     public void disabledHandlerHandsOnToThePreviousOne() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new CopyOnWriteArrayList<Throwable>();
-        // Installed as the previous handler; it records what it receives.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        // Installed as the previous handler; it records what it receives, the thread as well as
+        // the exception.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            handed.add(e);
+        });
         try {
             // Created but never enabled.
             new LASCrashHandler();
-            crashOnAThread();
+            Thread crashed = crashOnAThread();
+            // Handed on exactly once, with the thread that died and its exception unchanged.
+            assertEquals(handed.toString(), 1, handed.size());
+            assertEquals(crashed, threads.get(0));
+            assertEquals(IllegalStateException.class, handed.get(0).getClass());
             assertEquals("boom", handed.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
 
-    private static void crashOnAThread() throws InterruptedException {
+    /** Starts a thread that throws, waits for it to end and returns it. */
+    private static Thread crashOnAThread() throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -93,6 +103,7 @@
         // An uncaught exception is handed to the default handler on the dying thread before it
         // ends, so after join the list is filled.
         thread.join();
+        return thread;
     }
 
     /** The app run by the forked JVM: the handler enabled, a thread crashes. */
